Opening a conference socket with a bad description or a reused call id misbehaves quietly. A "url" or "rand" entry that is present but null, empty or not a string passes the check, and a null call id fails somewhere deep on the executor thread. Reopening an existing call id leaves the old connection running and attached, with no way to close it. Bad input should be refused with a log line, and a replaced connection should be shut down.

Today openConferenceSocket only checks that the map is non-null and that containsKey is true for "url" and "rand". It then casts both values to String and passes them to the a_2 constructor. So a key that is present with a null value goes straight into a new connection, and i() is called on it. A value of another type throws ClassCastException inside a task run by the single-thread scheduled executor. That executor probably wraps the task in a future, so the exception vanishes without any log. A null callId is not checked either. The connection is built, and then ConcurrentHashMap.put throws on the null key before i() runs. That failure is silent too, even though closeConferenceSocket already rejects a null callId with a message.

The second gap is the replacement case, which the existing comment describes. put swaps in the new connection, but the previous one is never closed. It is also still attached through j(this), so its messages probably keep flowing into dispatchMessage. Once the map entry is gone, closeConference can never reach it.

For the values, a small static helper returns the entry only when it is a non-empty String and returns null in every other case, including a null map. That keeps the single log line "failed not enough information provided" for all malformed descriptions, which is better than adding a type check at each cast. A null callId gets its own early return, with the same "callId is invalid" wording closeConferenceSocket uses. For reuse, I keep the current semantics, where the newest connection wins, because the comment and closeConference depend on them. Refusing the second open the way openGatewayConnection does would change what callers get. Instead I look at the value put returns. If an earlier connection was there, I log it, detach it with j(null) and close it with f(). Detaching first means any late callback from the old socket no longer reaches listeners. For a conference, onConnectionClosed only calls j(null) anyway, so no connection listener notification is lost.

Two examples. First, the map {"url": null, "rand": "r"} with callId "c1". Now it creates an a_2 with a null url and starts it. With the new lines it logs the failure and creates nothing. Second, calling openConference("c1", validMap) twice. Now two sockets stay open, and a later closeConference("c1") closes only the second one. With the new lines the first socket is closed when the second replaces it, so the later close leaves nothing running.

A test should cover a null value, an Integer value, an empty string and a null callId, and check that no connection is put into the map in any of those cases. It should also check that reopening a call id calls j(null) and f() on the previous connection exactly once, and that closeConference afterwards closes only the new one.

@@ -81,15 +81,28 @@
     }
 
     private void openConferenceSocket(Map master, String callId) {
-        // Both "url" and "rand" must be present; otherwise no connection is created.
-        if (master == null || !master.containsKey("url") || !master.containsKey("rand")) {
+        if (callId == null) {
+            M_2.c("Signaling: openConferenceSocket: callId is invalid");
+            return;
+        }
+        // Both "url" and "rand" must be present as non-empty strings; otherwise no connection is
+        // created.
+        String url = readConferenceValue(master, "url");
+        String rand = readConferenceValue(master, "rand");
+        if (url == null || rand == null) {
             M_2.c("Signaling: openConferenceSocket: failed not enough information provided");
             return;
         }
-        a_2 confConnection = new a_2(this.executor, callId, (String) master.get("url"), (String) master.get("rand"));
+        a_2 confConnection = new a_2(this.executor, callId, url, rand);
         // put replaces any earlier entry for the same callId, so closeConference later reaches
-        // only the newest connection.
-        this.conferenceConnections.put(callId, confConnection);
+        // only the newest connection. The earlier connection is detached and closed here so it
+        // neither leaks nor keeps delivering callbacks.
+        a_2 previous = this.conferenceConnections.put(callId, confConnection);
+        if (previous != null) {
+            M_2.c("Signaling: openConferenceSocket: replacing existing conference connection for " + callId);
+            previous.j(null);
+            previous.f();
+        }
         // j(this) is called before i(). onConnectionClosed later undoes it with j(null).
         confConnection.j(this);
         confConnection.i();
@@ -118,6 +131,21 @@
         } else {
             M_2.c("Signaling: failed to send message, connection is closed");
         }
+    }
+
+    /**
+     * Returns the value stored under key when it is a non-empty string, or null when the map is
+     * missing, the key is absent, or the value is null, not a string or empty.
+     */
+    private static String readConferenceValue(Map master, String key) {
+        if (master == null) {
+            return null;
+        }
+        Object value = master.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
     }
 
     /**
